Reading a non-streamed completion is harder to follow than it should be. Its message goes through two differently named intermediate steps, with the reshaping into streamed form nested deep inside the choice mapping. The code also spells out library package paths inline, keeps a private copy of a null check the JSON library already offers, and catches the same decoding failure twice, as streamed chunks do too. Please simplify this decoding code so each step is stated once and reads plainly. Results must stay identical: same text, tool calls, finish reasons, and invalid-response failures.

Two paths turn wire text into a StreamChunkDto here. A streamed event is decoded directly with the chunk serializer, and a body that arrives as one JSON completion goes through decodeCompletion, which rebuilds the same shape by hand. The behaviour is sound on both. The trouble is that the second path says simple things in a roundabout way, and both paths share a redundant piece of error handling.

The most awkward part is the mapping of a choice. The raw object is called message, then the decoded CompletedMessageDto is called delta, although it is not a delta yet. Inside the ChoiceDto constructor that value is unwrapped again as m, and only there does a real DeltaDto appear, with the tool calls built at the deepest level. I have to track three names for one thing to see that nothing more than a reshaping happens.

The reshaping depends only on the fields of CompletedMessageDto, so it belongs on that class. With the conversion there, the mapping in decodeCompletion shrinks to decoding the message, if there is one, and asking it for its delta. The name message can then stay with the decoded message throughout. CompletedMessageDto is private and its constructor properties keep their names, defaults and serial name, so adding a member function leaves what the serializer accepts as it is.

I considered going further and describing the whole completion with serializable classes, so that choices and finish_reason decode by themselves. That would be shorter still, but it would not be the same code. Today choices that is not an array counts as an empty list, a message that is not an object gives a null delta, and a finish_reason that is an object or an array gives null. A generated serializer would reject those shapes, probably turning answers that pass today into failures. The safe casts have to stay, so I keep walking the tree by hand.

The catches are the second redundancy. SerializationException in kotlinx.serialization extends IllegalArgumentException, so a handler for the parent already covers the child. Both places catch the child first and then the parent with exactly the same result: an InvalidResponse failure for a streamed chunk, and null for a whole completion. One handler per place is enough. Since that relationship is easy to forget, a short comment beside each catch should record it, otherwise someone may well put the second handler back.

I also thought about a shared helper that runs a decoding block and returns null on failure. With a single handler left in each place, there is little for it to save, and the streamed path would then need an elvis return to get back to its own outcome. Two small try expressions that show their result directly are easier to read than one more indirection. Widening the catch to every exception is no option either, since it would swallow things that are not decoding problems.

The third item is contentOrNullSafe. It returns null for JsonNull and the content otherwise, which is precisely what the library's contentOrNull property on JsonPrimitive does. The private version and the comment that explains it can go. Importing that property, together with JsonArray, JsonPrimitive, Serializable and SerialName, also removes the package paths written out in the middle of expressions. The SerializationException import has no remaining purpose once neither handler names it.

Take a body with one choice whose message has content "hi" and no tool calls, and whose finish_reason is null. Under the present lines the cast yields a JsonNull, contentOrNullSafe maps it to null, and the choice carries a delta with content "hi", toolCalls null and finishReason null. Under the new lines contentOrNull gives the same null and the conversion gives the same delta. With finish_reason set to "stop", both give "stop". With two tool calls in the message, both number them 0 and 1 by position and copy id, type, name and arguments across.

For the failure side, take a body whose choices is [1]. The jsonObject accessor throws IllegalArgumentException for the number, and decodeCompletion returns null before and after. A truncated body such as {"choices": raises a SerializationException while parsing. Today the first handler takes it and afterwards the remaining one does, with null either way. A streamed payload that is broken in the same manner still ends as StreamEnd.Failed with InvalidResponse.

Callers collect stream and streamAgent, whose signatures are not involved, so nothing outside has to change. A test worth having would serve a JSON completion with text, two tool calls and a null finish_reason, and pin the text, the order of the calls and their arguments. A second could send one body that is not JSON and one whose choices holds a number, and expect the invalid-response failure for each, because those two reach the single handler through different exception types.

@@ -36,9 +36,13 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -328,9 +332,8 @@
                     }
                     val chunk = try {
                         WIRE_JSON.decodeFromString(StreamChunkDto.serializer(), event.payload)
-                    } catch (cause: SerializationException) {
-                        return StreamEnd.Failed(AIError.InvalidResponse)
                     } catch (cause: IllegalArgumentException) {
+                        // SerializationException is a subclass, so broken JSON lands here too.
                         return StreamEnd.Failed(AIError.InvalidResponse)
                     }
                     // The first chunk with any delta sets the mark, even if its content is empty.
@@ -366,44 +369,42 @@
     private fun decodeCompletion(body: String): StreamChunkDto? = try {
         val root = WIRE_JSON.parseToJsonElement(body).jsonObject
         // A body without choices gives an empty choice list rather than a failure.
-        val choices = (root["choices"] as? kotlinx.serialization.json.JsonArray).orEmpty().map { element ->
+        val choices = (root["choices"] as? JsonArray).orEmpty().map { element ->
             val choice = element.jsonObject
-            val message = choice["message"] as? JsonObject
-            // The finished message is reshaped into a delta, with tool calls indexed by position,
-            // so it goes through the same onChunk path as a streamed chunk.
-            val delta = message?.let { WIRE_JSON.decodeFromJsonElement(CompletedMessageDto.serializer(), it) }
+            val message = (choice["message"] as? JsonObject)
+                ?.let { WIRE_JSON.decodeFromJsonElement(CompletedMessageDto.serializer(), it) }
             ChoiceDto(
-                delta = delta?.let { m ->
-                    DeltaDto(
-                        content = m.content,
-                        toolCalls = m.toolCalls?.mapIndexed { index, call ->
-                            WireToolCallDeltaDto(index, call.id, call.type, WireFunctionDeltaDto(call.function.name, call.function.arguments))
-                        },
-                    )
-                },
-                finishReason = (choice["finish_reason"] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNullSafe(),
+                // As a delta, the finished message goes through the same onChunk path as a
+                // streamed chunk.
+                delta = message?.toDelta(),
+                finishReason = (choice["finish_reason"] as? JsonPrimitive)?.contentOrNull,
             )
         }
         val usage = root["usage"]?.let { WIRE_JSON.decodeFromJsonElement(UsageDto.serializer(), it) }
         StreamChunkDto(choices = choices, usage = usage)
-    } catch (cause: SerializationException) {
+    } catch (cause: IllegalArgumentException) {
+        // SerializationException is a subclass, so broken JSON lands here too.
         null
-    } catch (cause: IllegalArgumentException) {
-        null
-    }
-
-    /**
-     * JsonNull is a JsonPrimitive whose content is the text null, so it is mapped to a real null
-     * here.
-     */
-    private fun kotlinx.serialization.json.JsonPrimitive.contentOrNullSafe(): String? =
-        if (this is kotlinx.serialization.json.JsonNull) null else content
-
-    @kotlinx.serialization.Serializable
+    }
+
+    @Serializable
     private data class CompletedMessageDto(
         val content: String? = null,
-        @kotlinx.serialization.SerialName("tool_calls") val toolCalls: List<WireToolCallDto>? = null,
-    )
+        @SerialName("tool_calls") val toolCalls: List<WireToolCallDto>? = null,
+    ) {
+        /** The whole message as one delta, with tool calls indexed by position. */
+        fun toDelta(): DeltaDto = DeltaDto(
+            content = content,
+            toolCalls = toolCalls?.mapIndexed { index, call ->
+                WireToolCallDeltaDto(
+                    index,
+                    call.id,
+                    call.type,
+                    WireFunctionDeltaDto(call.function.name, call.function.arguments),
+                )
+            },
+        )
+    }
 
     private fun usageOf(usage: UsageDto?, timings: TimingsDto?, phases: Phases): AIUsage? {
         val firstToken = phases.firstToken
